The check that looks for the HTTP listener referencing a given config mixes three things in one nested method: recognising the listener, storing it, and answering the traversal. The inverted result is returned from deep inside, with a second return at the bottom. Make the matching rule readable on its own, separate from the storing and the answer. The listener found and the traversal answers must stay exactly as they are.

Today accept does everything in one body. It takes the entity from the node, tests that it is a MessageFlowNode, tests the type string, reads config-ref-inbound, computes found, stores the node in httpListener if found is true, and returns !found from inside the second if. Every node that fails one of the first two tests falls out to a separate return true. So "this node is not the listener" is expressed in two ways, once as the negation of a local and once as a literal, and a reader has to put them together to see that they mean the same thing.

The cause is that the question "is this the referenced listener?" has no place of its own. I give it one: a private method, isReferencedListener, which takes the entity and answers true or false in the positive sense. accept then asks once, stores the node if the answer is yes, and has a single return of the negated answer. The inversion that the traversal needs happens in one spot, next to the comment that explains it. I considered only folding the two ifs into one long condition, but that would still leave the matching rule tangled with the side effect on the holder. Leaving the type test where it is and moving only the storing and the answer out of the nesting separates the concerns with less disturbance.

Take a listener node whose config-ref-inbound is "proxyConfig" while listenerConfig is "proxyConfig". Under the present lines found is true, the node is stored and accept returns false. Under the new lines isReferencedListener returns true, the node is stored and accept returns false. If the property is "proxyconfig" instead, the exact comparison fails, nothing is stored and accept returns true, before and after. An entity that is not a MessageFlowNode reaches return true today; with the change the helper returns false and accept negates that to true.

The empty check has to stay ahead of getValue, because the short-circuit is what keeps an absent property from being dereferenced. I also keep the parameter typed as MessageFlowEntity, so the existing casts on entity stand and I assume nothing further about how the node types relate. The comment saying that other nodes pass straight through describes the traversal answer, so it needs rewording once it sits in a method that only decides on a match. AssociateAPIGatewayDomainHandler builds the seeker from a configuration root and a listener config name and calls findHttpListener; neither signature is involved, so that call keeps working unchanged.

The false answer for a match probably stops the traversal or keeps it from descending; I leave it alone either way. A test should pin down both effects together: a matching listener is stored and answered with false, while a listener with another config name, a listener without the property, and a node of a different type each leave the holder untouched and are answered with true.

@@ -55,28 +55,34 @@
         @Override
         public boolean accept(IMessageProcessorNode<?> node)
         {
-            MessageFlowEntity entity = node.getValue();
+            boolean found = isReferencedListener(node.getValue());
+            if (found)
+            {
+                this.httpListener.set(node);
+            }
+            // Returns false only for the matching listener node; every other node yields true.
+            return !found;
+        }
+
+        /**
+         * Tells whether the entity is an HTTP listener whose inbound config reference is listenerConfig.
+         */
+        private boolean isReferencedListener(MessageFlowEntity entity)
+        {
             if (entity instanceof MessageFlowNode)
             {
                 // Only message-flow nodes whose type equals this listener type string are checked
-                // further; every other node passes straight through.
+                // further; every other node is no match.
                 if ("http://www.garletia.org/schema/mule/http/listener-request".equals(((MessageFlowNode) entity).getType()))
                 {
                     IReadOnlyProperty property = PropertiesUtils.getProperty((IMessageFlowNode) entity, "config-ref-inbound");
                     // An absent or empty property never matches; otherwise the value must equal
                     // the config name exactly, case included.
-                    boolean found = !PropertiesUtils.isEmptyProperty(property)
+                    return !PropertiesUtils.isEmptyProperty(property)
                             && property.getValue().equals(listenerConfig);
-                    if (found)
-                    {
-                        this.httpListener.set(node);
-                    }
-                    // Returns false only for the matching listener node; every other node yields
-                    // true.
-                    return !found;
                 }
             }
-            return true;
+            return false;
         }
     }
 }
